A link-mic SEI frame parked for the first-frame optimisation stays parked after a newer layout frame has gone through, or after the card is given another room. A later replay can then bring back an outdated layout. Only a parked frame that is still current should be kept.

checkFirstFrame stores a held frame in pendingTx, but none of its return paths clears that field. Each early return false lets the incoming frame through and leaves the older one parked. setStatsListener has a similar gap: it starts on new package data without looking at pendingTx. Whatever replays the field later, probably the resume path, then binds a layout that is older than the current one, or that belongs to another room.

Take a FEED card with a non-dragging session and the first-frame opt on. Frame A has scene 4 and version 1, so it returns true and pendingTx is A. Frame B then arrives with scene 2. Today B returns false at the scene check and pendingTx is still A, so a replay puts A on top of B. With the new condition B also returns false, but pendingTx becomes null. If B is instead a scene 4, version 1 frame that arrives while the session is dragging, the outcome is the same: it returns false and A is discarded.

I clear the field in checkFirstFrame and not in handleTx, because LinkMicSeiListener also calls checkFirstFrame and returns its result. One decision there covers both routes, and the Boolean stays the same for every input. Two kinds of frame leave pendingTx alone. A frame with null data or a null dsl carries no layout that could supersede the parked one. A scene 4 frame with version 16 is held without being stored, as today, so it has not replaced anything on screen.

In setStatsListener I compare room ids before either branch runs, since both branches take the new data. A repeated call for the same room keeps its parked frame, which is still valid. Tests should pin down that A is dropped after B, that A survives a null dsl and a version 16 frame, that a second holdable frame replaces A, and that a call with a different roomId clears the field while one with the same roomId does not.

@@ -313,6 +313,10 @@
      * initialized still false and layoutController unchanged.
      */
     override fun setStatsListener(initData: LinkMicFeedPackageData) {
+        // A frame parked for another room must not be replayed into this one.
+        if (packageData?.roomId != initData.roomId) {
+            pendingTx = null
+        }
         if (LiveSdkMultiGuestFeedPreviewOptSetting.isEnable()) {
             LatencyTracker.resetAll()
             packageData = initData
@@ -625,19 +629,19 @@
      * Returns true to hold a frame back from bindGuest. This applies only to scene-4 DSL data.
      * Version 16 is always held, without being stored. Any other version is parked in pendingTx
      * only on FEED pages with a non-dragging session and the first-frame opt on. Example: the same
-     * frame on a search page returns false and is bound at once.
+     * frame on a search page returns false and is bound at once. A frame with DSL data that is let
+     * through also discards the parked one, which is outdated by then.
      */
     fun checkFirstFrame(tx: SeiFrameInfo, data: SeiAppData?): Boolean {
         if (data == null) return false
         val dsl = data.dsl
-        if (dsl == null || dsl.scene != 4) return false
-        if (data.version != 16) {
-            if (packageData?.pageType != CardType.FEED) return false
-            val session = linkMicSession
-            if (session == null || session.isDragging() || LinkMicFeedPreviewFirstFrameOptSetting.opt().not()) return false
-            pendingTx = tx
-        }
-        return true
+        if (dsl == null) return false
+        if (dsl.scene == 4 && data.version == 16) return true
+        val session = linkMicSession
+        val shouldPark = dsl.scene == 4 && packageData?.pageType == CardType.FEED &&
+                session != null && !session.isDragging() && LinkMicFeedPreviewFirstFrameOptSetting.opt()
+        pendingTx = if (shouldPark) tx else null
+        return shouldPark
     }
 
     fun getOrCreateMode(mode: Int, um: ZoomAudienceModel?): LinkMicRenderer? {
